On the schedule detail screen, the save button and text field stay live while a save is being sent. A second tap sends the same text again, which may leave a slot with duplicate entries, and anything typed in the meantime can be lost. Only one save should run at a time, and if it does not succeed the user must be able to correct the text and retry.

Once the parameters hold `customContent`, the present code calls `ApiUtil.sendTemplatedPostRequest` and leaves the screen exactly as it was. The request appears to be asynchronous, since its outcome comes back through a `JsonHttpResponseHandler`, so between the tap and the answer `editButton` still accepts clicks and `customContentEdit` still accepts typing. A slot without custom text is the worst case: `bindViews` puts it straight into editing through `performClick`, and such a slot probably has no entry on the server yet. Two quick taps there can ask the server to create the entry twice.

Take "开会" typed into an empty slot and the button tapped twice. Under the present lines two requests go out, both with `customContent` equal to "开会". With the new lines the first tap disables the button before sending, so the second tap does nothing and one request goes out. If the user instead extends the text to "开会 3点" while the first request is running, today the sent value is still "开会" and the longer text probably disappears when the screen closes on success. Locking the field as well removes that mismatch, because what is displayed is what was sent.

I want the lock to use the enabled state rather than focusability. `onClick` reads `isFocusable` to tell viewing from saving, so clearing it during a save would make the next tap after a failure enter edit mode again instead of retrying. `setEnabled` leaves that flag alone. Disabling a field can drop its focus, however, so unlocking asks for focus again and the user can carry on typing. A small `setSaving` helper keeps the two views in step.

For the release I prefer `onFinish` to separate calls in each callback. The handler's `onFailure` here covers only the variant with a JSON error body, and a plain-text error page would probably arrive through another overload, leaving the screen locked for good. `onFinish` is meant to follow every outcome. After a successful save the activity is probably already finishing, and then I keep it locked so that a tap during the closing animation cannot save again. Some versions of the library may parse JSON on a worker thread and deliver `onFinish` slightly before the success callback; that would reopen the button for a moment, a far smaller window than the whole round trip. It still has to be checked that `sendTemplatedPostRequest` always hands the handler to the client, because a silent early return would leave the lock in place.

A test should hold the response back, click twice and expect a single request, with both views disabled. It should then fail the request, once with a JSON body and once with plain text, and expect both views enabled, the typed text intact and the next click to send again. A last case should let the save succeed and confirm that `SuperScheduleActivity`, which opens this screen, still gets its result.

@@ -81,6 +81,19 @@
 		if (scheduleItem.getScheduleCustomContent() == null || scheduleItem.getScheduleCustomContent().length() == 0) {
 			// Goes through onClick, which starts edit mode while the field is not yet focusable.
 			editButton.performClick();
+		}
+	}
+	
+	/**
+	 * Locks the edit button and the text field while a save is running, and unlocks them after it.
+	 * Focusability is left alone, because onClick reads it as the mode flag.
+	 */
+	private void setSaving(boolean saving) {
+		editButton.setEnabled(!saving);
+		customContentEdit.setEnabled(!saving);
+		if (!saving) {
+			// Disabling the field can drop its focus, so hand it back for the next attempt.
+			customContentEdit.requestFocus();
 		}
 	}
 	
@@ -128,7 +141,19 @@
 					}
 					// The new text is added to the parameters on both paths.
 					requestParams.put("customContent", content);
+					// One save at a time: a second tap could create the entry twice, and text typed
+					// from here on would not be part of the request.
+					setSaving(true);
 					ApiUtil.sendTemplatedPostRequest(requestParams, requestString, new JsonHttpResponseHandler() {
+
+						@Override
+						public void onFinish() {
+							// Called whatever the outcome. After a successful save the screen is
+							// closing, so it stays locked.
+							if (!isFinishing()) {
+								setSaving(false);
+							}
+						}
 
 						@Override
 			            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
